Registration results from the remote fetch are handled on whatever thread the request answers on, while `register` runs on a Looper thread and works with the same cache, failure count and callback queue. If a fetch completes while another component calls `register`, a callback can be appended to a queue that was just emptied, or added while the queue is being walked. That callback is then never answered, because the loop is considered finished. All result handling should happen on the registration loop's own thread, so that every queued callback reliably receives the data exactly once.

`RegisterManager` runs a small loop driven by a `Handler`. `register` either answers from `registeredData` or appends the callback to `callbacks`. If `handler` is null, it also creates a handler and sends message 0. Each message, while `stopRetry` is false and `retryCount` is below 10, starts `RemoteRequest.fetchAsync` with a callback built by `createCallback`. That callback decides the outcome. On success it resets `retryCount`, stores the data and calls `notifyCallbacks`, which walks the `LinkedList` and then clears it. On failure it logs, increments `retryCount` and schedules another message 30000 ms later.

The weak point is where that outcome runs. `createCallback`'s `onData` mutates `registeredData`, `retryCount` and `callbacks` directly, on whatever thread `fetchAsync` delivers its answer. Given the name, that is probably a worker thread. `register`, meanwhile, must run on a thread with a Looper, since `new Handler()` needs one. In practice that is the main thread, where a banner view calls `register` after `init`. So two threads share a plain `LinkedList` and two plain fields with no synchronisation.

Here is a concrete example. A fetch succeeds, and on the worker thread `notifyCallbacks` is walking a queue that holds callback A. At the same moment, a second banner calls `register` with callback B on the main thread. Without any happens-before edge, that thread may still read `registeredData` as null, so B goes into the `else` branch. The loop is still considered live because `handler` is non-null and stays set after success, so B is only queued. If B is added during the walk, the iterator throws `ConcurrentModificationException` on the worker thread. If B is added just before `clear()`, it is silently dropped. Either way B never hears back. No new loop starts for it either, because `handler` is not null. The same applies to the failure path: `++retryCount` on the worker thread is not guaranteed to be seen when `handleMessage` checks `retryCount < 10` on the main thread.

One option is to synchronise: add locks around the queue, make the fields volatile, and take a lock in `register`. But then `notifyCallbacks` would still invoke user callbacks on the worker thread. A view-based caller almost certainly expects the main thread, and the cached branch already answers "on the caller's thread". The code already has a thread that owns the loop: the handler's. The simpler and more coherent fix is to pass the raw result back through that handler and do all the bookkeeping in `handleMessage`. Then every read and write of `registeredData`, `retryCount`, `callbacks` and `handler` happens on one thread. Queued callbacks are also invoked on the same thread that `register` runs on.

To make that work, the handler needs to tell the two kinds of message apart. The existing "start a fetch" message keeps the value 0, and I give it a name. The result message gets a second value and carries the `byte[]` as `msg.obj`. When `handleMessage` sees the result message, it hands the data to a new private method that holds exactly the logic `onData` has today. Otherwise it falls through to the existing stop and retry check. `createCallback` becomes a thin forwarder. It takes the handler as a parameter and posts `obtainMessage(result, data)` to it. Capturing the handler this way avoids reading the field from the worker thread. The initial `sendEmptyMessage(0)` and the delayed retry use the named constant instead of a bare 0, with the same value.

The failure path in the new method still uses `this.handler.sendEmptyMessageDelayed`. That is safe because the method only runs inside `handleMessage` for a result message. `handler` is set to null only while a fetch message is being processed, and no fetch message is pending while a fetch is in flight, since each delayed message is sent only after a result arrives. So at that point the field still refers to the handler that delivered the result.

Nothing a caller sees changes apart from the thread. The count still allows at most 10 fetches. After three failures, for instance, `retryCount` is 3 both before and after this change, and the next attempt still comes 30000 ms later. `stopRetry` still ends the loop at its next fetch message. The log text and tag stay as they are. Success still caches the data, resets the count and leaves `handler` set, so later `register` calls take the cached branch. What differs is that queued callbacks now run on the loop's thread rather than on the request's thread, and B in the example above is either served from the cache or queued before the walk, never during it.

There is one edge case: a result arriving with `null` or an empty array. `obtainMessage` accepts a null `obj`, and the cast `(byte[]) msg.obj` yields null. The new method treats that exactly as `onData` does now, counting it as a failure. `notifyCallbacks` gains a comment noting that it runs on the handler's thread. The existing comments about the handler being left set and the 30000 ms retry stay accurate because that logic is unchanged.

A Robolectric test can pin this down. It should stub `fetchAsync` to answer on a separate thread and call `register` twice. One call should come before the result is delivered and one after it has been posted but before the looper runs. After idling the main looper, both callbacks must have received the data exactly once and on the main thread. A second test should make the stub answer with an empty array ten times and check that there are exactly 10 fetches and that `handler` ends up null. Resetting `instance` by reflection, as the banner test already does, keeps the tests independent.

@@ -20,6 +20,10 @@
     private byte[] registeredData = null;
     private Handler handler = null;
     private int retryCount = 0;
+    /** Message that starts one fetch. */
+    private static final int MSG_FETCH = 0;
+    /** Message that carries a fetch result back to the handler's thread. */
+    private static final int MSG_RESULT = 1;
     /**
      * Static and shared. Setting it true ends the loop at its next message; register sets it back
      * to false.
@@ -79,11 +83,18 @@
                 this.handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (msg.what == MSG_RESULT) {
+                            // Results are handled here, on the handler's thread, so the cache,
+                            // the failure count and the queue are never touched concurrently.
+                            RegisterManager.this.handleResult((byte[]) msg.obj);
+                            return;
+                        }
+
                         // retryCount counts consecutive failures. Starting at 0, fetches 1 to 10
                         // each fail and add one, and the message after the tenth failure finds 10
                         // and ends the loop, so there are 10 fetches at most.
                         if (!RegisterManager.stopRetry && RegisterManager.this.retryCount < 10) {
-                            DataCallback callback = RegisterManager.this.createCallback();
+                            DataCallback callback = RegisterManager.this.createCallback(this);
                             RemoteRequest.fetchAsync(RegisterManager.this.context, RegisterManager.this.appKey, callback);
                         } else {
                             // The loop ends here; the next register() starts a new one.
@@ -91,34 +102,41 @@
                         }
                     }
                 };
-                this.handler.sendEmptyMessage(0);
+                this.handler.sendEmptyMessage(MSG_FETCH);
             }
         }
     }
 
-    private DataCallback createCallback() {
+    private DataCallback createCallback(final Handler target) {
         return new DataCallback() {
             @Override
             public void onData(byte[] data) {
-                if (data != null && data.length > 0) {
-                    // The handler is left set after success; later register calls take the cached
-                    // branch and never reach it.
-                    RegisterManager.this.retryCount = 0;
-
-                    RegisterManager.this.registeredData = data;
-                    RegisterManager.this.notifyCallbacks(data);
-                } else {
-                    Logger.error("test", "注册失败");
-                    ++RegisterManager.this.retryCount;
-                    // The next attempt comes 30000 ms later, through the same handler.
-                    RegisterManager.this.handler.sendEmptyMessageDelayed(0, 30000L);
-
-                }
-
+                // fetchAsync may answer on another thread, so the result is only passed back to
+                // the handler's thread, where register also runs.
+                target.obtainMessage(MSG_RESULT, data).sendToTarget();
             }
         };
     }
 
+    /** Runs on the handler's thread only. */
+    private void handleResult(byte[] data) {
+        if (data != null && data.length > 0) {
+            // The handler is left set after success; later register calls take the cached
+            // branch and never reach it.
+            this.retryCount = 0;
+
+            this.registeredData = data;
+            this.notifyCallbacks(data);
+        } else {
+            Logger.error("test", "注册失败");
+            ++this.retryCount;
+            // The next attempt comes 30000 ms later, through the same handler.
+            this.handler.sendEmptyMessageDelayed(MSG_FETCH, 30000L);
+
+        }
+    }
+
+    // Called from handleResult, so callbacks run on the handler's thread.
     private void notifyCallbacks(byte[] data) {
         for (DataCallback callback : this.callbacks) {
             callback.onData(data);
